The biome modifier tests leave the feature side of TravelersBiomeModifications and several recorded details unchecked. The example mod's second spawn is only checked for its weight, even though a comment says its modifier lists exactly plains and meadow. The biome set of the feature modifier is never inspected. Nothing shows that features recorded outside data generation are dropped, that a feature's biome keys keep their order, or that an unknown biome under a feature fails the bootstrap. Nothing shows that one mod id's bootstrap leaves another mod's records alone. Cover these cases so the feature and per-mod paths are pinned down as firmly as spawns are.

The test class builds a DataRun as the BootstrapContext. It holds four biomes, an IS_FOREST tag bound to forest and birch forest, and one placed feature, BERRY_BUSHES. It then calls NeoTravelersBiomeModificator.bootstrap for a mod id and reads the modifiers it wrote back out of the modifiers registry. The spawn side is tested in some depth. The main test compares the deer_in_forests spawner field by field. aTagResolvesToItsMembersAndKeysToEachBiome checks that a tag becomes a named set and that keys keep their order. The MISC and data-generation-off paths are checked to record nothing. Unknown keys and tags are shown to throw IllegalStateException.

The feature side gets much less. The only feature in any test is the example mod's berry_bushes. Its modifier is checked to contain the placed feature holder and to carry the VEGETAL_DECORATION step, and nothing else. Its biome set is never looked at, even though addFeature takes the same kind of BiomeHolder that addSpawn does. A feature that silently resolved IS_FOREST to the wrong set, or dropped its biomes, would pass. No test records a feature with biome keys instead of a tag. No test records one with a step other than VEGETAL_DECORATION, so a step that was always hard-coded to that value would also pass.

The main test also has a visible gap. The comment inside ExampleBiomeModifications says the deer_in_fields modifier "lists exactly plains and meadow". The test only asserts that its first spawner has weight 6. Today, with deer_in_fields recorded as PLAINS, MEADOW with weight 6, minimum 1 and maximum 3, a bootstrap that wrote the right weight but counts of 0 and 0, or a biome list of just plains, would still pass. After the change the test compares List.of(6, 1, 3) against the spawner's weight, minCount and maxCount. It compares List.of(PLAINS, MEADOW) against the keys of the modifier's biomes, using the existing keys helper. That makes the comment an assertion instead of a promise.

The class header says bootstrap takes only a mod id and that each test uses its own id to keep them apart. No test shows that separation directly. It matters because bootstrap is static and takes only a mod id. If the records lived in one shared list and bootstrap drained all of them, a data run for one mod would write, or use up, another mod's modifiers. The existing tests would not notice, because each bootstraps only the id it recorded under. The "used once" rule is also checked only for a single mod.

So I want a test where two mods, alphamod and betamod, each record a spawn under the same name, s. Using the same name makes the namespace the only thing that tells them apart. alphamod records PLAINS with weight 1. betamod records MEADOW with weight 2. After bootstrapping alphamod into one run, alphamod:s must exist and betamod:s must not. Then betamod is bootstrapped into the same run, and betamod:s must carry weight 2 and the key list [MEADOW]. That shows betamod's record survived the first call intact. Finally, a fresh DataRun bootstrapped for both ids must stay empty, which shows each call used up exactly its own records. I read the missing id with run.modifiers.get and assertNull. The spawn helper already relies on get by ResourceLocation, and a missing id probably gives null there. assertNotNull covers the present one. Both need new static imports.

For features I add a helper next to spawn, named feature, that casts the modifier by id to AddFeaturesBiomeModifier. The main test then stops casting inline. The helper's comment mirrors spawn's: the cast fails if the id names a spawn modifier. I considered leaving the inline cast and adding another for each new test. The helper keeps the new tests as short as the spawn ones and puts the cast's meaning in one place.

In the main test the feature modifier gains a check that its biomes are the named set keyed by IS_FOREST. This is the same cast and key comparison aTagResolvesToItsMembersAndKeysToEachBiome uses for spawns. I add the same check for deer_in_forests too, since that test only looks at its spawner. The features() check currently uses contains. I sharpen it to compare the whole set, as a list, with a list holding only the registry's BERRY_BUSHES holder. That way an extra holder would fail as well. The holder comes from run.features.getHolder, so the comment about the key going through lookup still holds.

A new test records a feature under stepmod with new BiomeHolder(MEADOW, PLAINS) and GenerationStep.Decoration.UNDERGROUND_ORES. After bootstrap, the modifier's biomes must give the keys [MEADOW, PLAINS] in that order, deliberately not registry order. Its step must be UNDERGROUND_ORES. Under the present tests a step ignored in favour of VEGETAL_DECORATION would go unseen. This test catches it.

Another new test covers data generation being off for features. A comment in the main test says entries are recorded only while data generation runs, and the existing test shows it only for addSpawn. I call addFeature on featureoffmod with the flag still false. Because the @AfterEach reset has run, it is false at the start of every test. I then turn the flag on, bootstrap featureoffmod into a fresh run and assert that the registry stays empty. I do not assert on addFeature's return value, because the example mod calls it as a statement and nothing here tells me what it returns.

For failures, the existing test builds the unknown key and tag inline. I lift them into two constants, NOWHERE and IS_NOWHERE, next to the other biome constants, with a comment saying no DataRun registers or binds them. The existing test then uses the constants, and a new test records features under featurekeymod and featuretagmod pointing at them. The header states that biome keys or tags that do not resolve make bootstrap throw IllegalStateException. That should hold no matter which kind of record holds the BiomeHolder, so the new test expects IllegalStateException for each mod on its own, in one shared run, exactly like the spawn version. I keep the placed feature itself resolvable, BERRY_BUSHES, so the only thing unresolved is the biome reference. What an unknown placed feature key does is not stated anywhere I can rely on, so I leave it untested rather than guess.

The header also gains a sentence saying records are kept per mod id, so bootstrapping one mod neither writes nor uses up another's records. That describes what the new isolation test pins. The comment in ExampleBiomeModifications about plains and meadow stays as it is, since it is now true and checked.

Each new test uses a fresh mod id: featureoffmod, stepmod, alphamod, betamod, featurekeymod and featuretagmod. None clashes with offmod, miscmod, choicemod, keymod, tagmod or examplemod. Because records are used once and the flag is reset after each test, no test leaves behind records another test's bootstrap could pick up. The failure tests do leave their records unconsumed if bootstrap throws before using them, but no other test bootstraps those ids.

No existing check is dropped or loosened. The weight-only assertion for deer_in_fields becomes a three-value comparison. The contains check on features becomes an exact-list comparison. The rest of the main test, including the second DataRun that shows the examplemod records were used up, stays as it is.

@@ -6,12 +6,16 @@
  * written. bootstrap is static and takes only a mod id, so records outlive the instance that made
  * them, and each test uses its own mod id to keep them apart. The data-generation flag is global,
  * so it is set inside the tests and cleared after each one. Records are used once, and biome keys
- * or tags that do not resolve make bootstrap throw IllegalStateException.
+ * or tags that do not resolve make bootstrap throw IllegalStateException, for features as for
+ * spawns. Records are kept per mod id, so bootstrapping one mod neither writes nor uses up another
+ * mod's records.
  */
 package travelers.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +75,9 @@
      * Every DataRun registers this key, so the example mod's feature resolves to a holder there.
      */
     static final ResourceKey<PlacedFeature> BERRY_BUSHES = ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("examplemod", "berry_bushes"));
+    /** A biome key and a biome tag that no DataRun registers or binds. */
+    static final ResourceKey<Biome> NOWHERE = biome("nowhere");
+    static final TagKey<Biome> IS_NOWHERE = TagKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("is_nowhere"));
 
     private static ResourceKey<Biome> biome(String name) {
         return ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(name));
@@ -165,6 +172,11 @@
         return (AddSpawnsBiomeModifier) run.modifiers.get(ResourceLocation.fromNamespaceAndPath(modId, name));
     }
 
+    private static AddFeaturesBiomeModifier feature(DataRun run, String modId, String name) {
+        // The cast fails if the id names a spawn modifier rather than a feature modifier.
+        return (AddFeaturesBiomeModifier) run.modifiers.get(ResourceLocation.fromNamespaceAndPath(modId, name));
+    }
+
     @Test
     void dataRunTurnsTheRecordedSpawnsAndFeatureIntoBiomeModifiersOnce() throws Exception {
         // Starts mod loading for both classes before init reads ExampleMod.DEER.
@@ -179,12 +191,21 @@
         // Compared as one list in addSpawn's argument order: entity type, weight 12, minimum 2,
         // maximum 4.
         assertEquals(List.of(ExampleMod.DEER.getEntityType().get(), 12, 2, 4), List.of(data.type, data.weight, data.minCount, data.maxCount));
-        assertEquals(6, spawn(run, "examplemod", "deer_in_fields").spawners().get(0).weight);
-        var feature = (AddFeaturesBiomeModifier) run.modifiers.get(ResourceLocation.fromNamespaceAndPath("examplemod", "berry_bushes"));
-        // The modifier holds the holder from this run's own feature registry, so the key went
+        // The tag entry stays a named set over IS_FOREST rather than a plain list of its members.
+        assertEquals(IS_FOREST, ((HolderSet.Named<Biome>) spawn(run, "examplemod", "deer_in_forests").biomes()).key());
+        var fields = spawn(run, "examplemod", "deer_in_fields");
+        var fieldData = fields.spawners().get(0);
+        // Weight 6, minimum 1 and maximum 3, as addSpawn was given them.
+        assertEquals(List.of(6, 1, 3), List.of(fieldData.weight, fieldData.minCount, fieldData.maxCount));
+        // Exactly the two keys given to BiomeHolder, in their order, and no other biome.
+        assertEquals(List.of(PLAINS, MEADOW), keys(fields.biomes()));
+        var feature = feature(run, "examplemod", "berry_bushes");
+        // The modifier holds only the holder from this run's own feature registry, so the key went
         // through lookup.
-        assertTrue(feature.features().contains(run.features.getHolder(BERRY_BUSHES).orElseThrow()));
+        assertEquals(List.of(run.features.getHolder(BERRY_BUSHES).orElseThrow()), feature.features().stream().toList());
         assertEquals(GenerationStep.Decoration.VEGETAL_DECORATION, feature.step());
+        // A feature's tag becomes a named set just as a spawn's does.
+        assertEquals(IS_FOREST, ((HolderSet.Named<Biome>) feature.biomes()).key());
 
         // A fresh run with empty registries; nothing being written shows that the first bootstrap
         // used up the examplemod records.
@@ -204,6 +225,17 @@
         NeoTravelersBiomeModificator.bootstrap("offmod", run);
         NeoTravelersBiomeModificator.bootstrap("miscmod", run);
         // Neither mod left a record, so both bootstraps write nothing.
+        assertFalse(run.modifiers.iterator().hasNext());
+    }
+
+    @Test
+    void featuresOutsideDataGenAreNotRecorded() {
+        // With data generation off, addFeature records nothing, just as addSpawn does.
+        mod("featureoffmod").addFeature("f", new BiomeHolder(PLAINS), BERRY_BUSHES, GenerationStep.Decoration.VEGETAL_DECORATION);
+        DatagenModLoader.setRunningDataGen(true);
+        DataRun run = new DataRun();
+        NeoTravelersBiomeModificator.bootstrap("featureoffmod", run);
+        // The flag is on by now, yet there is no record to write.
         assertFalse(run.modifiers.iterator().hasNext());
     }
 
@@ -230,14 +262,63 @@
     }
 
     @Test
+    void aFeatureTakesKeysInOrderAndKeepsItsStep() {
+        DatagenModLoader.setRunningDataGen(true);
+        // Meadow before plains, the reverse of registry order, and a step other than the example
+        // mod's.
+        mod("stepmod").addFeature("ores", new BiomeHolder(MEADOW, PLAINS), BERRY_BUSHES, GenerationStep.Decoration.UNDERGROUND_ORES);
+        DataRun run = new DataRun();
+        NeoTravelersBiomeModificator.bootstrap("stepmod", run);
+
+        AddFeaturesBiomeModifier feature = feature(run, "stepmod", "ores");
+        assertEquals(List.of(MEADOW, PLAINS), keys(feature.biomes()));
+        assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, feature.step());
+    }
+
+    @Test
+    void eachModIdWritesAndUsesUpOnlyItsOwnRecords() {
+        DatagenModLoader.setRunningDataGen(true);
+        // The same name in both mods, so only the namespace tells the modifiers apart.
+        mod("alphamod").addSpawn("s", new BiomeHolder(PLAINS), MobCategory.CREATURE, PLAYER, 1, 1, 1);
+        mod("betamod").addSpawn("s", new BiomeHolder(MEADOW), MobCategory.CREATURE, PLAYER, 2, 1, 1);
+        DataRun run = new DataRun();
+
+        NeoTravelersBiomeModificator.bootstrap("alphamod", run);
+        assertNotNull(run.modifiers.get(ResourceLocation.fromNamespaceAndPath("alphamod", "s")));
+        assertNull(run.modifiers.get(ResourceLocation.fromNamespaceAndPath("betamod", "s")));
+
+        // The betamod record survived the alphamod bootstrap unchanged.
+        NeoTravelersBiomeModificator.bootstrap("betamod", run);
+        assertEquals(2, spawn(run, "betamod", "s").spawners().get(0).weight);
+        assertEquals(List.of(MEADOW), keys(spawn(run, "betamod", "s").biomes()));
+
+        // Each bootstrap used up its own mod's records, so a fresh run gets nothing from either.
+        DataRun again = new DataRun();
+        NeoTravelersBiomeModificator.bootstrap("alphamod", again);
+        NeoTravelersBiomeModificator.bootstrap("betamod", again);
+        assertFalse(again.modifiers.iterator().hasNext());
+    }
+
+    @Test
     void anUnknownBiomeOrTagFailsTheBootstrap() {
         DatagenModLoader.setRunningDataGen(true);
-        // No biome named nowhere is registered in DataRun.
-        mod("keymod").addSpawn("s", new BiomeHolder(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("nowhere"))), MobCategory.CREATURE, PLAYER, 1, 1, 1);
-        mod("tagmod").addSpawn("s", new BiomeHolder(TagKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("is_nowhere"))), MobCategory.CREATURE, PLAYER, 1, 1, 1);
+        // No biome named nowhere is registered in DataRun, and no tag is_nowhere is bound.
+        mod("keymod").addSpawn("s", new BiomeHolder(NOWHERE), MobCategory.CREATURE, PLAYER, 1, 1, 1);
+        mod("tagmod").addSpawn("s", new BiomeHolder(IS_NOWHERE), MobCategory.CREATURE, PLAYER, 1, 1, 1);
         DataRun run = new DataRun();
         // Both mods bootstrap into the same run, and each unresolved reference throws on its own.
         assertThrows(IllegalStateException.class, () -> NeoTravelersBiomeModificator.bootstrap("keymod", run));
         assertThrows(IllegalStateException.class, () -> NeoTravelersBiomeModificator.bootstrap("tagmod", run));
     }
+
+    @Test
+    void anUnknownBiomeOrTagUnderAFeatureFailsTheBootstrap() {
+        DatagenModLoader.setRunningDataGen(true);
+        // The placed feature resolves, so only the biome reference is missing.
+        mod("featurekeymod").addFeature("f", new BiomeHolder(NOWHERE), BERRY_BUSHES, GenerationStep.Decoration.VEGETAL_DECORATION);
+        mod("featuretagmod").addFeature("f", new BiomeHolder(IS_NOWHERE), BERRY_BUSHES, GenerationStep.Decoration.VEGETAL_DECORATION);
+        DataRun run = new DataRun();
+        assertThrows(IllegalStateException.class, () -> NeoTravelersBiomeModificator.bootstrap("featurekeymod", run));
+        assertThrows(IllegalStateException.class, () -> NeoTravelersBiomeModificator.bootstrap("featuretagmod", run));
+    }
 }
